Marking authentication requests as consumed by a set of message ids binds one SQL argument per id, with no upper limit. On devices whose SQLite allows only 999 arguments per statement, a larger set makes the call fail and nothing is marked. Sets of any size should work there, still all or nothing, and return the total number of rows changed.

cancel(Set<String>) takes the size of the set and passes it straight to StringUtil.appendPlaceholders, so the UPDATE text gets exactly one question mark per message id. Nothing compares that size with what SQLite accepts. Versions before 3.32 refuse a statement with more than 999 bound arguments by default, and older Android releases ship such versions. The cause is therefore the unbounded IN list, not the data: every id may be perfectly valid and the statement still cannot be prepared.

With a set of 1000 ids the present lines build an IN list of 1000 placeholders. On an SQLite with the 999 limit that is rejected as having too many variables, so no row is marked. With the new lines the same set goes out as a part of 999 ids and a part of 1 id, and the two changed-row counts are added. A set of 2 ids still gives "messageId in (?,?)" and takes the single-statement path exactly as before.

I split the set inside the method and let it call itself for each part, because the rest of the method probably already does the binding, execution and rollback correctly for a set that fits. Raising the limit is not something the app can do through this API, and asking callers to split their sets would push an SQLite detail onto them and lose atomicity between their calls. So an outer transaction surrounds all the parts. Android's SQLite transactions nest, and the outer one is marked successful only after the last part returns. If any part throws, the finally block ends the outer transaction unmarked and the earlier parts are rolled back too.

The total cannot count a row twice: the ids in a set are distinct, each goes into exactly one part, and a row carries one messageId. Using a HashSet for the part keeps a null id acceptable, as it can be in the incoming set. The boundary matters: exactly 999 ids must stay on the single-statement path, otherwise a full part would split again without end, so the comparison is strictly greater than. With 1998 ids there are two full parts and nothing left over, which is why the trailing call is made only when the part is not empty. I apply 999 everywhere rather than checking the SQLite version; newer versions merely run a few more statements for a large set, with the same result.

The method comment needs to say that a large set is written in parts yet atomically, and the opening file comment can no longer speak of one statement compiled per call. Tests should pin down sets of 999, 1000 and 1998 stored ids, expecting every row consumed and the full count returned, on a database with the old limit. Another should mix stored and unknown ids across the boundary and expect only the stored ones counted. A last one should force a failure in the second part and check that rows from the first remain unconsumed.

@@ -1,6 +1,6 @@
 /*
  * Implements AuthenticationRequestStore on a Room database. Writes go through an insertion
- * adapter, an update adapter, two shared precompiled statements and one statement compiled per
+ * adapter, an update adapter, two shared precompiled statements and statements compiled per
  * call. Reads come back as Flows that Room re-queries whenever the AuthenticationRequest table
  * changes. Each write method first checks it is not inside a suspending transaction, runs its
  * statement between beginTransaction and endTransaction, and marks success only after the
@@ -26,6 +26,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -477,17 +478,44 @@
     /**
      * Marks every row whose messageId is in the set as consumed and returns how many rows changed;
      * rows that were already consumed still count, because the WHERE clause does not test
-     * consumed.
+     * consumed. A set too large for one statement is written in parts inside one transaction, so
+     * its rows are marked all together or not at all.
      */
     @Override
     public final int cancel(Set<String> messageIds) {
         this.database.assertNotSuspendingTransaction();
+        int size = messageIds.size();
+        // Each id takes one bound argument, and SQLite before 3.32 allows at most 999 of them in
+        // a statement by default.
+        final int maxIds = 999;
+        if (size > maxIds) {
+            int changed = 0;
+            Set<String> part = new HashSet<>();
+            // The transactions of the calls below nest in this one, so a failure in any part
+            // rolls back the parts already written.
+            this.database.beginTransaction();
+            try {
+                for (String messageId : messageIds) {
+                    part.add(messageId);
+                    if (part.size() == maxIds) {
+                        changed += cancel(part);
+                        part.clear();
+                    }
+                }
+                if (!part.isEmpty()) {
+                    changed += cancel(part);
+                }
+                this.database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+                return changed;
+            } finally {
+                this.database.endTransaction();
+            }
+        }
         StringBuilder builder = new StringBuilder();
         int next = branchState + 31;
         branchSeed = next % 128;
         builder.append("UPDATE AuthenticationRequest SET consumed = 1 WHERE messageId in (");
         // The set size fixes the placeholder count: a set of 2 ids gives "messageId in (?,?)".
-        int size = messageIds.size();
         next = branchState + 11;
         branchSeed = next % 128;
         StringUtil.appendPlaceholders(builder, size);
